On the FAQ screen, every time content is shown again on the same activity, the root list gains another divider, so the gaps between rows keep growing. The list should keep exactly one divider per row however often the FAQs are reloaded.

When render handles a ContentState, it assigns a new LinearLayoutManager and a new FaqRootListAdapter to binding.rootRecycler, then builds a DividerItemDecoration and passes it to addItemDecoration. The first two are property assignments, so a second pass replaces the earlier values. addItemDecoration appends to the list the RecyclerView already holds, and nothing here removes the previous decoration. The binding belongs to the activity, so the same RecyclerView receives every ContentState, and a second one probably arrives whenever the FAQs are loaded again.

Each DividerItemDecoration reserves space below a row equal to the intrinsic height of its drawable, and RecyclerView sums the offsets of all its decorations. Suppose prepaid_item_decoration is 2 pixels high. Under the present lines, one ContentState gives one decoration and a 2-pixel gap, while three give three decorations and a 6-pixel gap. With the divider installed once per activity, both cases give one decoration and a 2-pixel gap.

The divider depends on nothing in rootFaq: it needs only the context, the orientation and a fixed drawable. It therefore belongs with the view setup in onCreate, right after setContentView, and not with the handling of content. I could instead check itemDecorationCount before adding it, but that would leave one-time setup inside a branch that runs repeatedly, and the check would also count any unrelated decoration. Removing and re-adding the divider on each render would be needless work. I put the setup in a small private function so that onCreate stays readable.

The divider is now attached before the list has a layout manager or an adapter. This is safe, because RecyclerView accepts decorations in that state and DividerItemDecoration draws nothing while the layout manager is null. Replacing the adapter or the layout manager later does not clear decorations, so the divider survives every reload. A recreated activity inflates its own binding and gets its own single divider. A test should render two ContentState values on one activity and check that rootRecycler.itemDecorationCount is 1 after each, and that the second set of rows is displayed.

@@ -117,13 +117,20 @@
                 binding.rootRecycler.layoutManager = LinearLayoutManager(this)
                 binding.rootRecycler.adapter = FaqRootListAdapter(rootFaq.rows,
                     LayoutInflater.from(this))
-                val context: Context = binding.rootRecycler.context
-                val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-                // Replaces the divider's default drawable with the prepaid one.
-                itemDecoration.setDrawable(resources.getDrawable(R.drawable.prepaid_item_decoration))
-                binding.rootRecycler.addItemDecoration(itemDecoration)
             }
         }
+    }
+
+    /**
+     * Item decorations accumulate on a RecyclerView, so this runs once per activity and not on
+     * each ContentState.
+     */
+    private fun addRootListDivider() {
+        val context: Context = binding.rootRecycler.context
+        val itemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        // Replaces the divider's default drawable with the prepaid one.
+        itemDecoration.setDrawable(resources.getDrawable(R.drawable.prepaid_item_decoration))
+        binding.rootRecycler.addItemDecoration(itemDecoration)
     }
 
     /**
@@ -159,6 +166,7 @@
         super.onCreate(savedInstanceState)
         // -1 by -1 is MATCH_PARENT in both dimensions, so the binding's root fills the window.
         setContentView(binding.root, androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, -1))
+        addRootListDivider()
 
         val data = intent.data
 
